`renderBoxes` reads its sources more than once per frame and can draw something other than what it checked. The tracked-entity set is null-checked through a local copy of the field, but the loop reads the field again. The player map is checked for emptiness on one fetch and then iterated from a second fetch. Each section should draw exactly the collection it checked.

Two sections of `renderBoxes` check one read of their data and then draw from another. The first copies `ModuleSettings.trackedEntities` into the local `trackedEntities`, null-checks it, and runs a long-winded emptiness test on it. The for-each, though, reads `ModuleSettings.trackedEntities` again instead of using the local. The second stores `GeneralUtils.getPlayerMap(ModuleSettings.targetFinder)` in `playerMap` and checks `isEmpty()` on it. It then calls `getPlayerMap` a second time and iterates `keys()` of that result.

These sets are filled while the module runs, not only at render time. So the static field can probably be replaced or cleared to null between the check and the loop. If the field becomes null after the local passed its null check, the for-each throws a NullPointerException inside the render pass. If it is swapped for another set, the section draws boxes from a set it never checked. For the player map, the check and the iteration only agree if `getPlayerMap` returns the same instance both times. That is likely but still has to be confirmed, and nothing in this method relies on it.

The fix is to reuse the reference that was checked. For the tracked set I fold the null and emptiness tests into one condition on the local, then iterate that local. The local is a raw `Set`, so the loop variable is an `Object` cast to `BlockPos`, the same cast the player-map loop already uses. For the player map I iterate `playerMap.keySet()` instead of the second fetch's `keys()` enumeration. On a concurrent map the key set is weakly consistent just like the enumeration, so what can be seen during iteration does not change. I considered copying the tracked set into a list before drawing. That would still read the live set while copying, and it allocates every frame, so it does not buy much over using the checked reference.

What stays the same: the line width of 7, the colour setting read per box, the offset by `negatedCameraPos`, the 63 mask, and one `flushBuffer` per non-empty section. The targeted-entity block is untouched. `Collection`, `Iterator` and `CollectionsKt` may end up unused after this, but I leave their imports in place.

Two examples. First, `trackedEntities` is non-empty at the check and the field is set to null before the loop starts. Today that throws a NullPointerException and the frame's remaining boxes are lost. After the change, the boxes of the set that was checked are drawn and the player-map and target sections still run. Second, `getPlayerMap` starts returning a fresh empty map after the check. Today the width is set and an empty buffer is flushed. After the change, the keys of the map that passed `isEmpty()` are drawn. A test can put one `BlockPos` in each collection and assert one `drawBoundingBox` call per entry. It should also null the field from a stubbed colour getter mid-loop and assert that no exception escapes.

@@ -90,37 +90,27 @@
          // Boxes are drawn relative to the camera
          Vec3d negatedCameraPos = new Vec3d(-cameraPos.field_72450_a, -cameraPos.field_72448_b, -cameraPos.field_72449_c);
          Set trackedEntities = ModuleSettings.trackedEntities;
-         if (trackedEntities != null) {
-            Collection $this$isNotEmpty$iv = trackedEntities;
-            boolean $i$f$isNotEmpty = false;
-            boolean notEmpty;
-            if (!((Collection<?>)$this$isNotEmpty$iv).isEmpty()) {
-               notEmpty = true;
-            } else {
-               notEmpty = false;
+         // Draw from the set that was checked; the field may be swapped while rendering
+         if (trackedEntities != null && !trackedEntities.isEmpty()) {
+            NullSetting.INSTANCE.setLineWidth(7);
+
+            for (Object tracked : trackedEntities) {
+               BlockPos id = (BlockPos)tracked;
+               int argb = NearbyBlockScan.toArgb((Color2)ModuleSettings.colorSettingA.getValue());
+               AxisAlignedBB bb = new AxisAlignedBB(id);
+               AxisAlignedBB bb0 = bb.func_191194_a(negatedCameraPos);
+               NullSetting.INSTANCE.drawBoundingBox(bb0, argb, 63);
             }
 
-            if (notEmpty) {
-               NullSetting.INSTANCE.setLineWidth(7);
-
-               for (BlockPos id : ModuleSettings.trackedEntities) {
-                  int argb = NearbyBlockScan.toArgb((Color2)ModuleSettings.colorSettingA.getValue());
-                  AxisAlignedBB bb = new AxisAlignedBB(id);
-                  AxisAlignedBB bb0 = bb.func_191194_a(negatedCameraPos);
-                  NullSetting.INSTANCE.drawBoundingBox(bb0, argb, 63);
-               }
-
-               NullSetting.INSTANCE.flushBuffer();
-            }
+            NullSetting.INSTANCE.flushBuffer();
          }
 
          Map playerMap = GeneralUtils.getPlayerMap(ModuleSettings.targetFinder);
          if (!playerMap.isEmpty()) {
             NullSetting.INSTANCE.setLineWidth(7);
-            Iterator iterator = CollectionsKt.iterator(GeneralUtils.getPlayerMap(ModuleSettings.targetFinder).keys());
 
-            while (iterator.hasNext()) {
-               BlockPos id = (BlockPos)iterator.next();
+            for (Object key : playerMap.keySet()) {
+               BlockPos id = (BlockPos)key;
                int color = NearbyBlockScan.toArgb((Color2)ModuleSettings.colorSettingC.getValue());
                AxisAlignedBB bb = new AxisAlignedBB(id);
                AxisAlignedBB bb0 = bb.func_191194_a(negatedCameraPos);
